The handling of the repeated entries field in BatchReply is more tangled than its job. Reading a run of entries spells out the "create an Entry and read it" step twice, once inside the loop and once after it, with a long comment to explain why. The size and write code guard against an empty array that their loops already cope with, and resetting a reply is mostly locking code for Entry's own static array. Make these parts shorter and easier to follow. Encoded bytes, parsed results, appending on merge and the shared empty array must stay exactly as they are.

The entries field is touched in four operations: reset, size, write and merge. Each carries more structure than it needs. None of them is wrong today, so this is purely about making the code say what it does, and the bar is that nobody outside the class can tell the difference.

The merge branch for tag 26 is the worst of them. It counts the run of records, allocates an array for the old entries plus the new ones, copies the old ones across, and then fills the rest in two stages. A while loop handles every element but the last, and each pass ends with a readTag that swallows the next tag 26. The last element is then handled by a copy of the same two statements, placed after the loop so that no extra tag is consumed. The duplication exists only because the tag read sits at the end of the pass.

Seen from the other side, the rule is simpler. The outer loop has already read the tag of the first record, so every later record needs its tag read before its body. If I put the readTag at the start of a pass and skip it for the first new slot, one loop covers all the new slots and the trailing copy disappears. The sequence of calls on the input stays identical: message, tag, message, tag, message, with no tag read after the last one.

Take 2 stored entries and 3 incoming. Today i starts at 2 and the array has 5 slots; the while loop fills slots 2 and 3, reading a tag after each, and slot 4 is filled after the loop. With the single loop, slot 2 is read directly, then a tag and slot 3, then a tag and slot 4. With nothing stored and one incoming record, the array has 1 slot, so today the while condition 0 < 0 fails and only the trailing statements run. In the new form the loop runs once with i equal to the old length, so no tag is read. Both cases do the same work as before.

I also want the old length under its own name. At present i begins as the number of stored entries, serves as the copy length, and then turns into the write cursor. The new loop has to compare against the starting point, so it needs that value to stay put, and a variable called oldLength makes the allocation and the arraycopy read better as well. The assignment to this.entries still comes after all the reads, so if the input breaks partway through a run, the exception leaves the field holding the previous array, as it does now.

For size and write, both loops sit behind a check that entries is non-null and has length greater than 0. The second half does nothing useful, since a loop over a zero-length array simply does not run. The null half has to stay: entries is a public field, and anyone can set it to null. The per-element null check stays too, because a null slot contributes nothing to the size and is not written. The index is used only to fetch the element, so a for-each loop says the same with less. An array holding one entry, a null and another entry still yields two tag-3 messages in both places.

I considered pulling the size and write loops into one shared helper, but one adds up numbers and the other writes to an output, so joining them would need a callback or a temporary filtered array. That costs more than the few lines it would save. Two short parallel loops are fine.

The reset method is the last piece. Most of its body is double-checked locking around Entry.emptyArray, which has nothing to do with resetting a reply. That code belongs next to the class that owns the array, so I move it into a small private static method on Entry, and the reset is left with a plain assignment. The lock, the second null check inside it and the lazy creation all stay. An eager initialiser would be shorter still, but it would change when the public field gets its value, and emptyArray itself has to remain accessible under its present name for any code that reads it.

Nothing changes for callers. Known use parses a frame payload into a fresh BatchReply and reads the result codes and the request id from the header; that does not go near the reworked branch unless the payload carries entries, and then the outcome is the same. The comment that describes how the last element is read has to be rewritten, since it would otherwise describe a loop that no longer exists.

A test should pin the merge branch above all: a run of one, a run of three, and a run merged into an object that already holds two entries, checking order and length each time. A field following the run should still be parsed, which proves that no tag is lost. It is also worth checking that null, empty and null-containing arrays produce matching size and output, and that two freshly cleared replies refer to the same empty array.

@@ -27,19 +27,9 @@
    public BatchReply clear() {
       this.header = null;
       this.result = null;
-      // shared empty array, created lazily
-      if(Entry.emptyArray == null) {
-         // Double-checked locking on the library's shared lock, together with the volatile field,
-         // makes concurrent first calls end up using a single array.
-         synchronized(InternalNano.LAZY_INIT_LOCK) {
-            if(Entry.emptyArray == null) {
-               Entry.emptyArray = new Entry[0];
-            }
-         }
-      }
       // Every cleared instance points at this one array, and its length of 0 makes the size and
       // write loops leave field 3 out.
-      this.entries = Entry.emptyArray;
+      this.entries = Entry.sharedEmptyArray();
       this.cachedSize = -1;
       return this;
    }
@@ -55,9 +45,8 @@
          size += CodedOutputByteBufferNano.computeMessageSize(2, this.result);
       }
 
-      if(this.entries != null && this.entries.length > 0) {
-         for(int i = 0; i < this.entries.length; ++i) {
-            Entry element = this.entries[i];
+      if(this.entries != null) {
+         for(Entry element : this.entries) {
             if(element != null) {
                // Each element becomes its own tag-3 length-delimited record, so three entries add
                // three tags and three length prefixes.
@@ -79,9 +68,8 @@
          output.writeMessage(2, this.result);
       }
 
-      if(this.entries != null && this.entries.length > 0) {
-         for(int i = 0; i < this.entries.length; ++i) {
-            Entry element = this.entries[i];
+      if(this.entries != null) {
+         for(Entry element : this.entries) {
             if(element != null) {
                output.writeMessage(3, element);
             }
@@ -116,25 +104,24 @@
             // Counts how many tag-26 records follow back to back, starting with the one whose tag
             // was just read, and leaves the read position where it was.
             int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-            int i = this.entries == null?0:this.entries.length;
-            Entry[] newArray = new Entry[i + arrayLength];
-            if(i != 0) {
-               System.arraycopy(this.entries, 0, newArray, 0, i);
-            }
-
-            // Every element but the last is followed by a readTag that consumes the next tag 26.
-            // The last one, read below, has no trailing readTag, so the outer loop sees the
-            // following tag. Example: 2 stored entries and 3 incoming give a 5-slot array, with
-            // slots 2 and 3 filled here and slot 4 after the loop.
-            while(i < newArray.length - 1) {
+            int oldLength = this.entries == null?0:this.entries.length;
+            Entry[] newArray = new Entry[oldLength + arrayLength];
+            if(oldLength != 0) {
+               System.arraycopy(this.entries, 0, newArray, 0, oldLength);
+            }
+
+            // The outer loop has already read the tag of the first new element; each later one
+            // has its tag 26 consumed here. Example: 2 stored entries and 3 incoming give a
+            // 5-slot array, with slots 2 to 4 filled here and a tag read before slots 3 and 4.
+            for(int i = oldLength; i < newArray.length; ++i) {
+               if(i != oldLength) {
+                  input.readTag();
+               }
+
                newArray[i] = new Entry();
                input.readMessage(newArray[i]);
-               input.readTag();
-               ++i;
-            }
-
-            newArray[i] = new Entry();
-            input.readMessage(newArray[i]);
+            }
+
             this.entries = newArray;
             break;
          default:
@@ -156,6 +143,21 @@
 
       public Entry() {
          this.clear();
+      }
+
+      // Returns the shared empty array, creating it on first use.
+      private static Entry[] sharedEmptyArray() {
+         if(emptyArray == null) {
+            // Double-checked locking on the library's shared lock, together with the volatile
+            // field, makes concurrent first calls end up using a single array.
+            synchronized(InternalNano.LAZY_INIT_LOCK) {
+               if(emptyArray == null) {
+                  emptyArray = new Entry[0];
+               }
+            }
+         }
+
+         return emptyArray;
       }
 
       public BatchReply.Entry clear() {
